When a check in the forwarding test fails, the failure text rarely says what went wrong. A missing chat row, message or send button ends in a generic exception about a collection. A missing error dialog fails with no message at all, and other timeouts print a bare list of texts without saying what was awaited. Every failed wait or lookup on the screen should name in plain words what was expected and list what the screen held, including descriptions, roles, disabled state and dialog texts. The checks and their time limits must stay as strict as they are.

The two tests drive real screens through Compose semantics, so most of their failures mean that something expected is not on the screen. The person reading such a failure needs two facts: what the test was looking for, and what was there instead. The present lines seldom give both, and in several places they give neither.

The lookups are the weakest part. The chat row, the message to long-press and the send button are all found with `nodes().first { ... }`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The reader has to go from the line number back to the lambda, and still learns nothing about the screen.

The waits are uneven. `waitFor` passes `texts().toString()` to its assertion, so a timeout prints a flat list of texts but not the condition that was awaited. `waitUntil` calls `assertTrue(done())` without a message. It is the wait for the error dialog in the refusal test, so a dialog that never opens produces an `AssertionError` with no explanation after 30 seconds.

Take the send button as an example. `sendButton()` matches a node by its content description, not by its text. Suppose the screen holds a clickable row with the text "team 7" and no node described as send. Under the present lines the result is the generic collection message. Under the new lines it is "No send button", followed by a line such as "text [team 7], clickable, at 0,112", where the two numbers are the node's position. The reader then sees that the row is there and the button is not.

The dialog wait is the second example. If `ShadowDialog.getLatestDialog()` stays null, the present assertion fails with an empty message. With the new lines the failure begins "Timed out waiting for the error dialog of the refused forward" and goes on with the nodes of the screen that is still up. That should help to tell a forward that was never sent from an error that was never shown.

I could pass a longer message string at each call, but the messages would soon drift apart, and `first` takes no message anyway. Instead I want one function that builds the failure text and always throws, with the waits and lookups as its callers. It returns `Nothing`, so the lookup can use it on the right of an elvis operator and still return a non-null `SemanticsNode`.

Texts alone are not enough for the listing. The send button is known by its description, the selection bar's buttons by their role and position, and the refusal test cares about the `Disabled` property. So each node's line gives its text, description, role, disabled state, click actions and position in its root. Nodes that have none of these except a position are left out, because layout containers would otherwise bury the useful lines. If nothing remains, the listing says so instead of ending in a blank.

The refusal test reads its dialog through `viewTexts`, not through Compose semantics, so a listing built only from semantics nodes would miss that dialog. If the latest dialog is showing, its view texts therefore go on a line of their own. This matters when an unexpected error dialog covers the screen during some other wait: the cause then stands in the failure itself.

I want the listing to describe the same reading of the screen that the check rejected. The present `waitFor` reads the texts in the loop, again for the message and once more for the final result. I keep the last list of nodes in a variable, evaluate the condition on it and hand that list to the failure. The 30 second deadline, the pump between rounds and the final evaluation after the loop stay. A condition that becomes true in the last round still passes.

The forward button needs separate treatment because it is chosen by position. The present lines take the largest top among the buttons and then index `[1]` in that row. With no buttons at all `maxOf` throws, and with a single button the index is out of bounds. I switch to `maxOfOrNull`, so an empty list gives an empty row, and I check that the row has at least two buttons before clicking the second. With one button the failure now says that the bottom row has 1 button, and the listing shows where every button sits. A row of two or more still yields the same button as before.

A few direct assertions deserve the same care. The count of forward requests can print the bodies it holds, so a repeated send shows both requests. The dialog title check can print the texts found in the dialog, and the `Disabled` check can describe the button it looked at. The forward title and the forwarded count are both texts that must stand on the screen, so one small assertion can cover the two of them. The three pattern checks on the request body already print that body, and I leave them alone.

Nothing here may loosen a check. The predicates for the row, the message and the send button are carried over as they are, including the exact one-element list for the send description. The assertion for shown text asks whether any node contains the string as one of its texts, which is the same question as `in texts()`. The one difference is the exception type: a failed lookup becomes an `AssertionError`, so a test runner reports it as a failed check and not as an unexpected error.

Some comments have to follow. The one on `sendButton` says that `first` throws, the one on the selection bar says that fewer than two buttons throws, and those on `waitFor` and `waitUntil` describe their old messages. Each of these would be wrong or incomplete afterwards. No import is needed, because `AssertionError` comes with Kotlin on the JVM and the semantics properties I read are already used here.

The two existing tests are the right way to confirm the change, since every helper I touch is on their path, and both must pass as before. The failure texts can be checked by hand, for instance by misspelling a chat title for a moment and reading the result. I would not add tests for the helpers themselves, because that would mean testing the test code and waiting out a 30 second timeout each time.

@@ -225,14 +225,14 @@
         openForwardScreen()
 
         // The chat picked and sent: the server gets the post for it, and that chat opens in the screen's place with it.
-        click(nodes().first { SemanticsActions.OnClick in it.config && "team 7" in texts(it) })
+        click(chatRow("team 7"))
         // Lets the pick recompose before the send button is read.
         pump()
         click(sendButton())
         // The forward is sent off the main thread, so the test waits for the server to log it.
-        waitFor { forwards.isNotEmpty() }
+        waitFor("the server to get the forward request") { forwards.isNotEmpty() }
         // Exactly one request, so send did not repeat.
-        assertEquals(1, forwards.size)
+        assertEquals("Forward requests: $forwards", 1, forwards.size)
         // These patterns need compact JSON with no spaces around the colons.
         assertTrue(forwards[0], Regex("\"source_chat_id\":5").containsMatchIn(forwards[0]))
         // Post 2 is the one selected, "are you there?".
@@ -240,7 +240,9 @@
         assertTrue(forwards[0], Regex("\"target_chat_ids\":\\[7]").containsMatchIn(forwards[0]))
         // Chat 7 shows its name and the copied text, and the forward title is gone, so the forward
         // screen was replaced.
-        waitFor { "team 7" in it && "are you there?" in it && app.getString(R.string.forward_title) !in it }
+        waitFor("chat 7 to open with the forwarded post in place of the forward screen") {
+            "team 7" in it && "are you there?" in it && app.getString(R.string.forward_title) !in it
+        }
     }
 
     @Test
@@ -249,27 +251,36 @@
         refuseForwards = true
         openForwardScreen()
 
-        click(nodes().first { SemanticsActions.OnClick in it.config && "team 7" in texts(it) })
+        click(chatRow("team 7"))
         // Recomposes after the pick, as in the first test.
         pump()
         click(sendButton())
         // The error dialog shows; the screen stays, its send button usable again.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the error dialog of the refused forward") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog is read through its view tree, not Compose semantics; !! fails the test if it
         // has no window.
-        assertTrue(app.getString(R.string.error_dialog_title) in viewTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialogTexts = viewTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("The error dialog shows $dialogTexts", app.getString(R.string.error_dialog_title) in dialogTexts)
         // The forward screen is still shown.
-        assertTrue(app.getString(R.string.forward_title) in texts())
+        assertShows(app.getString(R.string.forward_title))
         // The button carries no Disabled property.
-        assertTrue(SemanticsProperties.Disabled !in sendButton().config)
-    }
-
-    /**
-     * Matches a node whose description is exactly the one string for send; first throws if no such
-     * node exists.
-     */
-    private fun sendButton() =
-        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() == listOf(app.getString(R.string.chat_cd_send)) }
+        val send = sendButton()
+        assertTrue("The send button is still disabled: ${describe(send)}", SemanticsProperties.Disabled !in send.config)
+    }
+
+    /**
+     * Matches a node whose description is exactly the one string for send; fails with the screen's
+     * contents if no such node exists.
+     */
+    private fun sendButton() = node("send button") {
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() == listOf(app.getString(R.string.chat_cd_send))
+    }
+
+    /**
+     * The clickable node that carries the chat's title among its texts.
+     */
+    private fun chatRow(title: String) =
+        node("clickable row for the chat \"$title\"") { SemanticsActions.OnClick in it.config && title in texts(it) }
 
     // Chat 5 opened, its post "are you there?" selected (long press), then the selection bar's forward button: the
     // forward screen lists the chats and counts the post.
@@ -283,24 +294,26 @@
         Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(AppNavigator(activity, android.R.id.content))
         // Opens chat 5 through the same router the screens use.
         flowRouter.navigateTo(Screens.chatScreen(5, null))
-        waitFor { "are you there?" in it }
+        waitFor("chat 5 to show its post \"are you there?\"") { "are you there?" in it }
         // The long press is sent by calling the semantics action directly, with no touch events.
-        nodes().first { SemanticsActions.OnLongClick in it.config && "are you there?" in texts(it) }
+        node("post \"are you there?\" that takes a long press") { SemanticsActions.OnLongClick in it.config && "are you there?" in texts(it) }
             .config[SemanticsActions.OnLongClick].action!!.invoke()
         // Lets the selection show before it is checked.
         pump()
         // The selection bar's buttons, in its row at the bottom in the input's place: reply, forward, delete.
-        waitFor { app.getString(R.string.chat_message_hint) !in it }
+        waitFor("the selection bar to take the place of the message input") { app.getString(R.string.chat_message_hint) !in it }
         // Clickable buttons from every window.
-        val buttons = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsActions.OnClick in it.config }
-        // The bottom row is the one whose top is the largest.
-        val bottom = buttons.maxOf { it.boundsInRoot.top }
-        // In that row, sorted from left to right, [1] is the second button; with fewer than two
-        // buttons this throws.
-        click(buttons.filter { it.boundsInRoot.top == bottom }.sortedBy { it.boundsInRoot.left }[1])
-        waitFor { app.getString(R.string.forward_title) in it && "team 7" in it }
+        val shown = nodes()
+        val buttons = shown.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsActions.OnClick in it.config }
+        // The bottom row is the one whose top is the largest; without buttons the row is empty.
+        val bottom = buttons.maxOfOrNull { it.boundsInRoot.top }
+        val row = buttons.filter { it.boundsInRoot.top == bottom }.sortedBy { it.boundsInRoot.left }
+        // In that row, sorted from left to right, [1] is the second button, which forwards.
+        if (row.size < 2) failShowing("No forward button: buttons in the bottom row: ${row.size}", shown)
+        click(row[1])
+        waitFor("the forward screen to list the chat \"team 7\"") { app.getString(R.string.forward_title) in it && "team 7" in it }
         // The plural for a count of 1, with 1 filled in.
-        assertTrue(texts().toString(), app.resources.getQuantityString(R.plurals.forward_forwarded_count, 1, 1) in texts())
+        assertShows(app.resources.getQuantityString(R.plurals.forward_forwarded_count, 1, 1))
     }
 
     private fun click(node: SemanticsNode) {
@@ -309,22 +322,71 @@
     }
 
     /**
-     * Texts are rebuilt each round, which redraws every window. On timeout, the assert prints the
-     * last texts seen.
-     */
-    private fun waitFor(done: (List<String>) -> Boolean) {
+     * Nodes are read again each round, which redraws every window. On timeout, the failure names
+     * what was awaited and lists the last nodes seen.
+     */
+    private fun waitFor(what: String, done: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done(texts()) && System.currentTimeMillis() < deadline) pump()
-        assertTrue(texts().toString(), done(texts()))
-    }
-
-    /**
-     * Like waitFor but with no text argument; the assert gives no message.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+        var shown = nodes()
+        while (!done(shown.flatMap { texts(it) }) && System.currentTimeMillis() < deadline) {
+            pump()
+            shown = nodes()
+        }
+        if (!done(shown.flatMap { texts(it) })) failShowing("Timed out waiting for $what", shown)
+    }
+
+    /**
+     * Like waitFor but for conditions that do not read the screen's texts.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) pump()
-        assertTrue(done())
+        if (!done()) failShowing("Timed out waiting for $what", nodes())
+    }
+
+    /**
+     * The first node that matches; what names it in the failure when there is none.
+     */
+    private fun node(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val shown = nodes()
+        return shown.firstOrNull(match) ?: failShowing("No $what", shown)
+    }
+
+    /**
+     * Passes when some node has exactly this string as one of its texts.
+     */
+    private fun assertShows(text: String) {
+        val shown = nodes()
+        if (shown.none { text in texts(it) }) failShowing("The text \"$text\" is missing", shown)
+    }
+
+    /**
+     * Fails with the problem and one line for each node worth naming. A dialog made of plain views
+     * has no semantics nodes, so the texts of a showing dialog get a line of their own.
+     */
+    private fun failShowing(problem: String, shown: List<SemanticsNode>): Nothing {
+        val lines = shown.mapNotNull { describe(it) }.ifEmpty { listOf("no Compose node with a text, description, role or action") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewTexts(it) }
+        val screen = if (dialog == null) lines else lines + "dialog views $dialog"
+        throw AssertionError("$problem. The screen has:\n  " + screen.joinToString("\n  "))
+    }
+
+    /**
+     * For example "text [team 7], clickable, at 0,112"; null for a node that only lays out others.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            texts(node).takeIf { it.isNotEmpty() }?.let { "text $it" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "long-clickable".takeIf { SemanticsActions.OnLongClick in config },
+        )
+        if (parts.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return "${parts.joinToString()}, at ${bounds.left.toInt()},${bounds.top.toInt()}"
     }
 
     /**
